The database check that runs behind the "Verificando base de dados" dialog gives the user no sign of what it is doing. The dialog says only "Aguarde por Favor!" while up to four databases are checked and possibly encrypted, which can take a while on large files. When something fails, the listener gets only the last error message, with no word of which database it came from, and any earlier failures are lost. The dialog should show which step and database is in progress. The reported error text should list every failure, each tied to its database.

Today doInBackground runs the same block four times: ask FuncoesDB.getDatabaseState about one database, and if it answers 0, call FuncoesDB.encryptDB with MainMod.Device_ID inside a try. The catch stores e.getMessage() in lastError and sets ret to false. Between the first and second of these blocks sits the IniDBEmpresaName call, wrapped in the same kind of catch. Every catch assigns to lastError, so each failure overwrites the one before it. The field's own comment admits this. The dialog made in onPreExecute has a fixed title and message and never changes until onPostExecute dismisses it.

That gives two real gaps. The first is feedback. Encrypting a database rewrites the whole file, and the company and image databases can be large. A non-cancelable dialog that never changes looks the same as a hung app. The task declares Void as its progress type, so nothing from the background thread can reach the dialog. The second is diagnosis. If the configuration database fails and the inventory database also fails, the caller sees only the inventory message. A message such as "file is not a database" does not say which of the four files it concerns.

For progress, AsyncTask already has the right mechanism. I change the progress type parameter from Void to String, call publishProgress from the background thread, and override onProgressUpdate to put the text into m_dialog. onProgressUpdate runs on the UI thread, so touching the dialog there is safe. Setting the message from doInBackground directly would not be. Changing the generic parameter does not touch the public surface callers use. The menu code builds the object with the context, sets an onTerminouListener and calls Processa(), and none of that names the progress type.

The four copies of the encrypt block are where the progress text and the error bookkeeping would have to go. So I collapse them into one private method that takes a step number and a database name. It publishes a "Verificando" message, asks getDatabaseState, and on 0 publishes an "Encriptando" message and calls encryptDB. It returns false only when encryptDB throws. Putting the new behaviour in four hand-copied places would quadruple the chance of one copy drifting from the others. The old code already shows that risk, since every block differs only by the name it uses. The order stays the same: configuration first, then IniDBEmpresaName when MainMod.DB_EmpresaName is blank, then the company, inventory and image databases. doInBackground still ANDs each result into ret, so one failure still does not stop the later steps.

I keep the getDatabaseState call outside the try, as it is now. If that call throws, the present code lets the exception escape doInBackground, and I do not want to quietly change that behaviour under the cover of a progress feature. The same goes for the case where IniDBEmpresaName fails and leaves DB_EmpresaName blank. The later checks still run with whatever names MainMod holds, exactly as before. The dialog will then read "Verificando " with nothing after it for a moment, which is honest about what is being checked.

For errors, a second small method records a failure. It prefixes the message with a label, which is the database name for encryption steps. For the IniDBEmpresaName step it is the configuration database name followed by "(empresa activa)", since that step reads the active company row from there. Each new entry goes on its own line after any earlier ones. The label makes the text useful on its own, and the newline separation means a caller that shows lastError in a dialog or a log gets a readable list. I keep lastError as a plain String field, and the listener signature stays onTerminou(boolean, String), so the menu's listener compiles unchanged and still receives a String. What changes is the content of that string when something fails. The task asks for exactly that difference.

One edge case in the old code deserves care. e.getMessage() can be null, for example for a bare NullPointerException or some SQLCipher wrappers. Today that null goes straight into lastError, and the listener would get null as its second argument. In the new recorder, a null or blank message falls back to the exception's simple class name, so each line always says something. After a failure the listener now gets a non-null string. When nothing fails, lastError stays the empty string it was initialised with, as before, because the recorder is the only thing that appends to it. e.printStackTrace() still runs for each failure, inside the recorder.

Threading of lastError needs one thought. The recorder appends to it on the background thread, and onPostExecute reads it on the UI thread. AsyncTask's contract orders doInBackground before onPostExecute, so the reader sees the final value. That is the same guarantee the current code already relies on.

The progress text has the form "Passo N de 5: Verificando name" or "Passo N de 5: Encriptando name". The dialog shows it with "Aguarde por Favor!" kept on a second line, so the original reassurance does not disappear. Step 1 is the configuration database, step 2 reading the active company, and steps 3 to 5 the three company databases. The total is a constant because the sequence is fixed. When DB_EmpresaName is already filled, step 2 is skipped and the count jumps from 1 to 3. I accept that rather than renumber on the fly, because a stable number per database is easier to relate to a bug report than a number that depends on earlier state.

Processa(true) is untouched. It never calls execute, so no progress is published and the listener still gets true and "". Processa() still calls execute once. The one-execute-per-instance limit noted in its comment still holds.

Take a run where the configuration database is named config.db and its state is 0, but encryptDB throws with the message "file is not a database". Say IniDBEmpresaName then works and sets emp.db, Invemp.db and Imgemp.db, and only Invemp.db has state 0 and throws with "disk I/O error". Today the listener gets false and "disk I/O error", and the dialog shows "Aguarde por Favor!" the whole time. With the new lines, the listener gets false and two lines: "config.db: file is not a database" and then "Invemp.db: disk I/O error". Meanwhile the dialog moves through "Passo 1 de 5: Verificando config.db", "Passo 1 de 5: Encriptando config.db", "Passo 2 de 5: Lendo configuração da empresa", and on through "Passo 5 de 5: Verificando Imgemp.db".

In a clean run where every database reports a state other than 0 and DB_EmpresaName is already set, nothing is encrypted. Both versions return true with an empty lastError. The only visible difference is the dialog briefly naming steps 1, 3, 4 and 5.

Several comments need to change with the code. The class header says the last error goes to the listener, and the lastError field comment says it holds only the most recent failure. The listener's javadoc should say how the text is laid out. The comment in the IniDBEmpresaName finally block says doInBackground's catch records the rethrown exception, and that is still true, so it stays.

A test should pin down several things. With two failing steps, the listener's message holds both entries in step order, each prefixed with its database name. A failure whose exception has a null message yields the class name rather than null. A run with no failures passes true and an empty string. The later steps still run after an earlier failure. Processa(true) still reports true and "" without publishing progress.

@@ -3,8 +3,10 @@
  * local database and encrypts any that FuncoesDB.getDatabaseState reports as 0, using
  * MainMod.Device_ID as the key. The configuration database comes first, because when
  * MainMod.DB_EmpresaName is blank, IniDBEmpresaName reads it and the two derived names from that
- * database. Each step runs even after an earlier one failed, and the overall result and last error
- * go to the onTerminouListener on the UI thread.
+ * database. While the work runs, the dialog message names the step and the database being checked
+ * or encrypted. Each step runs even after an earlier one failed; the overall result and every
+ * failure, one line per failing step prefixed with its database name, go to the
+ * onTerminouListener on the UI thread.
  */
 package solnelia.elsif;
 
@@ -14,12 +16,19 @@
 
 import net.sqlcipher.Cursor;
 
-public class DBCrypt extends AsyncTask<Void, Void, Boolean> {
+public class DBCrypt extends AsyncTask<Void, String, Boolean> {
+
+    /**
+     * Number of steps shown in the dialog: configuration, active company, and the three company
+     * databases.
+     */
+    private static final int TOTAL_PASSOS = 5;
 
     private Context mctx;
     private ProgressDialog m_dialog;
     /**
-     * Holds only the most recent failure message, because each failing step overwrites it.
+     * Holds one line per failing step, in step order, each prefixed with the database it concerns.
+     * Stays empty when nothing failed.
      */
     String lastError ="";
     private onTerminouListener onTerminou=null;
@@ -55,62 +64,42 @@
         boolean ret=true;
 
             // Must precede IniDBEmpresaName, which reads this configuration database.
-            if (FuncoesDB.getDatabaseState(mctx, MainMod.DB_ConfigName)==0) {
-                try {
-                    FuncoesDB.encryptDB(mctx, MainMod.DB_ConfigName, MainMod.Device_ID);
-                } catch (Exception e) {
-                    lastError = e.getMessage();
-                    e.printStackTrace();
-                    ret = false;
-                }
-            }
+            if (!verificaDB(1, MainMod.DB_ConfigName))
+                ret = false;
 
             // Fills the company database names when blank, so the three checks below get real file
             // names.
             if (MainMod.DB_EmpresaName.trim().length()==0) {
+                publishProgress(mensagemPasso(2, "Lendo configuração da empresa"));
                 try {
                     IniDBEmpresaName();
                 } catch (Exception e) {
-                    lastError = e.getMessage();
-                    e.printStackTrace();
+                    registaErro(MainMod.DB_ConfigName + " (empresa activa)", e);
                     ret = false;
                 }
             }
 
-
-            if (FuncoesDB.getDatabaseState(mctx, MainMod.DB_EmpresaName)==0) {
-                try {
-                    FuncoesDB.encryptDB(mctx, MainMod.DB_EmpresaName, MainMod.Device_ID);
-                } catch (Exception e) {
-                    lastError = e.getMessage();
-                    e.printStackTrace();
-                    ret = false;
-                }
-            }
-
-
-            if (FuncoesDB.getDatabaseState(mctx, MainMod.DB_EmpresaNameInv)==0) {
-                try {
-                    FuncoesDB.encryptDB(mctx, MainMod.DB_EmpresaNameInv, MainMod.Device_ID);
-                } catch (Exception e) {
-                    lastError = e.getMessage();
-                    e.printStackTrace();
-                    ret = false;
-                }
-            }
-
-            if (FuncoesDB.getDatabaseState(mctx, MainMod.DB_EmpresaNameImg)==0) {
-                try {
-                    FuncoesDB.encryptDB(mctx, MainMod.DB_EmpresaNameImg, MainMod.Device_ID);
-                } catch (Exception e) {
-                    lastError = e.getMessage();
-                    e.printStackTrace();
-                    ret = false;
-                }
-            }
+            if (!verificaDB(3, MainMod.DB_EmpresaName))
+                ret = false;
+
+            if (!verificaDB(4, MainMod.DB_EmpresaNameInv))
+                ret = false;
+
+            if (!verificaDB(5, MainMod.DB_EmpresaNameImg))
+                ret = false;
 
         // False if any step threw; the steps after a failure still ran.
         return ret;
+    }
+
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread; doInBackground only publishes the text.
+        if (m_dialog != null && values.length > 0) {
+            m_dialog.setMessage(values[0] + "\nAguarde por Favor!");
+        }
     }
 
 
@@ -153,6 +142,44 @@
 
 
 
+    /**
+     * Encrypts one database when FuncoesDB.getDatabaseState reports it as 0, telling the dialog
+     * which step is running. Returns false only when encryptDB threw; the failure is recorded
+     * under the database name.
+     */
+    private boolean verificaDB(int passo, String dbName) {
+        publishProgress(mensagemPasso(passo, "Verificando " + dbName));
+        if (FuncoesDB.getDatabaseState(mctx, dbName)==0) {
+            publishProgress(mensagemPasso(passo, "Encriptando " + dbName));
+            try {
+                FuncoesDB.encryptDB(mctx, dbName, MainMod.Device_ID);
+            } catch (Exception e) {
+                registaErro(dbName, e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String mensagemPasso(int passo, String texto) {
+        return "Passo " + passo + " de " + TOTAL_PASSOS + ": " + texto;
+    }
+
+    /**
+     * Appends one line to lastError, prefixed with origem. A missing message falls back to the
+     * exception's class name so every line says something.
+     */
+    private void registaErro(String origem, Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length()==0)
+            msg = e.getClass().getSimpleName();
+        if (lastError.length() > 0)
+            lastError += "\n";
+        lastError += origem + ": " + msg;
+        e.printStackTrace();
+    }
+
+
     private void IniDBEmpresaName() {
         String SQLServer,Vendedor,SQLDatabase,NomeEmpresa;
         DB_Config dbConfig = new DB_Config(mctx, MainMod.DB_ConfigName);
@@ -227,7 +254,8 @@
     public interface onTerminouListener {
         /**
          * sucesso is the doInBackground result, or true from Processa(true). lastError stays empty
-         * when nothing failed.
+         * when nothing failed; otherwise it holds one line per failing step, in step order, each
+         * written as "database: message".
          */
         public abstract void onTerminou (boolean sucesso, String lastError);
     }
